The recent sections on the home and search screens go stale. When someone changes the number of icon columns, the recent groups keep the size of the old column count until the app list happens to be posted again. The same goes for a new recent install count. Opening an app from search records its search time, but Recent Search does not show it until some later refresh. These groups should follow the column count, the requested count and a recorded search straight away, with sizes, ordering and titles otherwise unchanged.

Both grouped maps hang off a single source. sortedMap and searchMap are each built with _sortedList.map, and inside the lambda they read numColumn.value, and in the first case recentInstallCount, as plain values. Reading a value inside a map lambda does not subscribe to it, so only a new list makes either lambda run. The comment above sortedMap says as much: a new column count shows up on the next list post.

That matters because the column count is a user setting. The icon settings screen calls setNumColumn, which probably posts to the LiveData behind numColumn, and the user expects the recent rows to fit the new width when they return. Instead, the grid can use the new count while the groups still hold the number of apps that suited the old one, leaving a ragged or overfull last row until something else posts a list.

Take twenty apps with non-zero update times and six with non-zero search times, at four columns. Today Recent Update holds eight apps and Recent Search four, and sortedMap passes 8 to toSortedMap. If the user picks five columns and no list is posted, those figures stay at eight, four and 8. With the new lines the change itself regroups the same list, giving ten, five and 10, which is what a fresh list post would have produced anyway.

recentInstallCount has the same weakness in a sharper form. It is a bare var, so writing it notifies nobody. The comment on fetchAppList says the count is stored even when the call returns early, and in that case no list needs to follow from that call. The widget configuration page asks for 28, so a request made while a load is running can leave sortedMap grouped with the default until the running load next posts.

The third gap is updateApp. It writes the record and collects the result into an empty block, so nothing is posted. The search list items set lastSearchTime to the current time and then call updateApp, which is precisely the moment Recent Search should change. An app with a search time of zero is filtered out of that group, and after being opened it stays out until an unrelated refresh runs the lambda again.

For the maps I want the inputs to be real dependencies, and switchMap expresses that well. The outer LiveData carries the size, and for each size the inner one maps _sortedList. A new list reruns the inner map as it does now, and a new size swaps in an inner map that immediately groups the current list. The inferred type of sortedMap still comes from toSortedMap, so I do not have to restate it.

The tempting shortcut is to repost _sortedList whenever the column count is set. I reject it because observers of sortedList would be notified about a list that has not changed, and because every future setter would have to remember the trick. A hand-written MediatorLiveData would also work, but it needs an explicit value type for sortedMap and a rule for when all its sources are ready, and switchMap already settles both.

The number handed to toSortedMap depends on two inputs, so I give it a LiveData of its own. It yields twice the column count while the requested count is -1 and the requested count otherwise, the same rule as the present if. Applying distinctUntilChanged to it means a column change while 28 is in force does not regroup sortedMap, since the result is 28 either way. The search groups still react, because they depend on the columns alone.

Repeated values deserve the same care on the column side. Saving the same number of columns again should not redo the filtering and sorting, so both maps go through a column LiveData that drops repeats. The old fallback of five columns can go: numColumn is seeded from the saved configuration when it is constructed, so there is always a number to start from and the fallback has no case left to cover.

recentInstallCount stays a public var with the same name and the same starting value of -1, so existing reads and writes still compile. Its setter now stores the field first and then posts the value to a private LiveData. A read straight after a write therefore still sees the new number, and posting rather than setting keeps the property writable from any thread, as a bare var is today. The regrouping itself follows once the main thread delivers the post.

Declaration order needs attention. Depending on the lifecycle version, map and switchMap may evaluate at once when their source already has a value, and here every source does. The private count LiveData must therefore be declared above the maps rather than beside the public var further down. The search grouping moves into a private function that touches no properties, so calling it during construction is safe.

That function keeps the existing rules: only times above zero, newest first, up to one row of searches and two rows of updates, with a header only for a non-empty group and Recent Search inserted before Recent Update. Pulling it out of the property also keeps the nested lambdas short enough to show what depends on what. I leave the titles and the Genre types exactly as they are, since the screens probably rely on them.

In updateApp I reread the stored apps once the write has emitted and post them. Filtering or patching the list in memory would be cheaper, but a reread shows what was really stored, and the post feeds both maps as well as sortedList. The cost is one extra read per opened search result. An app opened for the first time, with one earlier search recorded, then comes first of two in Recent Search instead of being absent.

Tests should observe both maps with an instant executor and fake use cases. One should change the columns from four to five without posting a list and check eight becoming ten and four becoming five. Another should set the count to 28, see it reach sortedMap, then change the columns and see no further sortedMap emission. A third should call updateApp with a fresh search time and expect that app at the head of Recent Search. Setting an unchanged column count should emit nothing new from either map.

@@ -4,7 +4,8 @@
  * the device: it copies update times, deletes entries for packages no longer installed, and sends
  * new and network-error apps to the sort use case, whose results are inserted and read back. Each
  * database change ends by posting a fresh list to _sortedList, and sortedMap and searchMap are
- * derived from it using the column count. Column count and icon size are also saved in
+ * derived from it using the column count, and are regrouped when that count or the requested
+ * recent install count changes. Column count and icon size are also saved in
  * LocalConfig, and expansion and search text are kept as plain LiveData.
  */
 package com.zaltanor.easyfind.presentation.home
@@ -12,7 +13,9 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaltanor.easyfind.core.config.LocalConfig
@@ -48,56 +51,43 @@
     private val _numColumn = MutableLiveData<Int>(localConfig.getIconNumColumn())
     val numColumn: LiveData<Int> = _numColumn
 
-    /**
-     * With recentInstallCount at -1, the grouping gets twice the column count (4 columns gives 8),
-     * and 5 columns are assumed while numColumn has no value. The map is only recomputed when
-     * _sortedList changes, so a new column count shows up on the next list post.
-     */
-    val sortedMap = _sortedList.map { list: List<App> ->
-        val savedNum = numColumn.value ?: 5
-        list.toSortedMap(if (recentInstallCount == -1){
-            savedNum * 2
-        } else {
-            recentInstallCount
-        })
-    }
-
-    /**
-     * Takes up to numColumn apps by last search and 2 × numColumn by last update, newest first,
-     * skipping zero times. Each header is added only when its list is non-empty, and mutableMapOf
-     * keeps insertion order, so Recent Search comes before Recent Update.
-     */
-    val searchMap: LiveData<Map<Header, List<App>>> = _sortedList.map { list: List<App> ->
-        val result = mutableMapOf<Header, List<App>>()
-        val savedNum = numColumn.value ?: 5
-        val recentSearchList = list.filter {
-            it.lastSearchTime > 0
-        }.sortedByDescending {
-            it.lastSearchTime
-        }.take(savedNum)
-
-        val recentUpdateList = list.filter {
-            it.lastUpdateTime > 0
-        }.sortedByDescending {
-            it.lastUpdateTime
-        }.take(savedNum * 2)
-
-
-        if (recentSearchList.isNotEmpty()) {
-            result[Header(
-                "Recent Search",
-                Genre.RECENT_SEARCH.type
-            )] = recentSearchList
-        }
-
-        if (recentUpdateList.isNotEmpty()) {
-            result[Header(
-                "Recent Update",
-                Genre.RECENT_UPDATE.type
-            )] = recentUpdateList
-        }
-
-        result
+    // Observable copy of recentInstallCount. It is declared above the maps because they may read
+    // it while the view model is being constructed.
+    private val _recentInstallCount = MutableLiveData<Int>(-1)
+
+    /**
+     * The column count without repeats, so saving the same number again regroups nothing.
+     */
+    private val groupColumns: LiveData<Int> = numColumn.distinctUntilChanged()
+
+    /**
+     * The count handed to toSortedMap: twice the column count while recentInstallCount is -1
+     * (4 columns gives 8), and recentInstallCount itself otherwise.
+     */
+    private val recentLimit: LiveData<Int> = groupColumns.switchMap { columns ->
+        _recentInstallCount.map { count ->
+            if (count == -1) columns * 2 else count
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Recomputed when _sortedList changes and when recentLimit does, so a new column count
+     * regroups the current list without waiting for the next list post.
+     */
+    val sortedMap = recentLimit.switchMap { limit ->
+        _sortedList.map { list: List<App> ->
+            list.toSortedMap(limit)
+        }
+    }
+
+    /**
+     * The recent groups of the search page, recomputed when _sortedList or the column count
+     * changes.
+     */
+    val searchMap: LiveData<Map<Header, List<App>>> = groupColumns.switchMap { columns ->
+        _sortedList.map { list: List<App> ->
+            groupForSearch(list, columns)
+        }
     }
     private val _initLoading = MutableLiveData<Boolean>()
     val initLoading: LiveData<Boolean> = _initLoading
@@ -123,9 +113,14 @@
     val scrollGenre = MutableLiveData<Int>(Genre.UNDEFINED.type)
     /**
      * -1 means "use the column-based default" in sortedMap, and fetchAppList overwrites it on
-     * every call.
+     * every call. The field changes right away, and the posted copy makes sortedMap regroup.
      */
     var recentInstallCount = -1
+        set(value) {
+            field = value
+            _recentInstallCount.postValue(value)
+        }
+
     /**
      * postValue updates the LiveData later on the main thread, while the config is written right
      * away.
@@ -138,6 +133,30 @@
     fun setIconSize(size: Int) {
         _iconSize.postValue(size)
         localConfig.setIconSize(size)
+    }
+
+    /**
+     * Takes up to columns apps by last search and 2 × columns by last update, newest first,
+     * skipping zero times. Each header is added only when its list is non-empty, and mutableMapOf
+     * keeps insertion order, so Recent Search comes before Recent Update.
+     */
+    private fun groupForSearch(list: List<App>, columns: Int): Map<Header, List<App>> {
+        val result = mutableMapOf<Header, List<App>>()
+        val recentSearchList = list.filter { it.lastSearchTime > 0 }
+            .sortedByDescending { it.lastSearchTime }
+            .take(columns)
+        val recentUpdateList = list.filter { it.lastUpdateTime > 0 }
+            .sortedByDescending { it.lastUpdateTime }
+            .take(columns * 2)
+
+        if (recentSearchList.isNotEmpty()) {
+            result[Header("Recent Search", Genre.RECENT_SEARCH.type)] = recentSearchList
+        }
+        if (recentUpdateList.isNotEmpty()) {
+            result[Header("Recent Update", Genre.RECENT_UPDATE.type)] = recentUpdateList
+        }
+
+        return result
     }
 
     private fun clearSearchContent() {
@@ -165,12 +184,15 @@
 
 
     /**
-     * The update is written but the shown list is not refreshed here.
+     * The stored apps are reread and posted after the write, so a search time set by the caller
+     * reaches searchMap without waiting for another refresh.
      */
     fun updateApp(app: App) {
         viewModelScope.launch(Dispatchers.IO) {
             updateAppUseCase.invoke(listOf(app)).collectLatest {
-
+                getAllAppUseCase.invoke().collectLatest { apps ->
+                    _sortedList.postValue(apps)
+                }
             }
         }
     }
@@ -190,7 +212,8 @@
     }
 
     /**
-     * recentInstallCount is stored even when the call returns early. _loading is set
+     * recentInstallCount is stored even when the call returns early, and sortedMap regroups the
+     * current list if the count it uses has changed. _loading is set
      * synchronously, so a second call made before the work posts false is ignored.
      */
     fun fetchAppList(
